The sortable table header only ever offers one order per column. Tapping the column that is already sorted stores the same column and reports the same thing again, so a reader cannot turn a list round, and nothing in the header says which way it runs.

Let an app opt in by choosing a colour for a direction marker. Then a repeat tap on the sorted column should reverse the order, a tap on another column should start ascending, and the header should mark the current direction. The listener must be able to learn the direction. Apps that do not opt in must see no difference.

The whole sort state that this header keeps is one static number. A tap sets sSortedColumn to the tapped column, redraws the cell and then turns to the listener if there is one. The listener's only method, onSortColumnSelected, takes the attached object and a column that is 0 for the pre-heading or 1 for the heading. Nothing in that exchange carries an order, and nothing in the drawing shows one.

Take two taps on the heading while the stored column is something else. Under the present lines the first tap stores 1 and the second stores 1 again, so the state after both is identical. A listener could count repeats itself and reverse its list, but the header would still look the same in both cases. The need is therefore in this class: it is the one that sees the tap, and the one that has to draw the outcome.

I want the direction to live beside the column, as a static, because it describes the same thing the static column describes. An instance field would go wrong quickly: a roster has a header per section, and each header cell would hold its own idea of the direction for a column they all share. List rows are also probably recycled, which would carry a stale direction to another section. One static boolean keeps every header in agreement.

The order of the two assignments in the click handler matters. The comparison with the tapped column has to happen before sSortedColumn is overwritten, otherwise every tap looks like a repeat. So the direction is computed first: descending is true only when the feature is on, the stored column equals the tapped one, and the order was not already descending. With the feature on and another column stored, taps 1, 1, 1 give ascending, descending, ascending. Taps 1, 1, 0 give ascending, descending, ascending, because the change of column starts afresh.

For telling the listener, the obvious move is a third parameter on onSortColumnSelected, or a second method in the interface. Either one breaks every class that implements it today, and SortRosterAdapter accepts such a listener from its own callers, so implementers exist outside this package. A default method would depend on a language level that I would have to check first. A public static reader, isSortDescending, costs nobody anything. The handler settles the direction before it reaches the listener, so the value read inside the callback belongs to the tap being reported.

The feature has to be opt-in. A listener written for today's contract knows only the column, and if a marker flipped while its list stayed put, the header would be lying. I follow the convention sSelectedColor already sets, where 0 means nothing is drawn until a colour is supplied. A separate boolean would allow a useless combination, reversing without showing it, so the marker colour does both jobs: 0 means no marker and no reversing.

That leaves the case of switching the colour back to 0 while the order is descending. The reader would then keep answering true until the next tap, though the feature is off. Setting the colour to 0 therefore also puts the direction back to ascending, and the field can be true only while a colour is set. Changing from one non-zero colour to another leaves the direction alone, since that is merely a restyling.

For the marker I prefer a small filled triangle on the column's edge: at the top pointing up for ascending, at the bottom pointing down for descending. Putting an arrow character into the heading text would interfere with callers, since the roster adapter sets "NAME" and "#" itself and would overwrite it. Placing the triangle at the right end beside the text is more familiar, but a long heading probably runs that far, and a right-to-left layout would put the text there. The horizontal middle of an edge avoids both.

The geometry comes from the column view's own bounds, the same source the shade uses for its rectangle. Suppose the pre-heading occupies 0 to 30 in both directions and one dip is one pixel. The middle is 15 and the marker is 4 high. Ascending gives a tip at (15, 0) and a base from 11 to 19 at height 4. Descending gives a tip at (15, 30) and the same base at height 26. Both stay inside the column, and the width of 8 is modest even there.

Drawing order is the opposite of the shade. The shade has to go under the children so that the text is readable, whereas the marker goes on after super.dispatchDraw so that a child with a background cannot hide it. dispatchDraw already works out which view is sorted, so I hand that on and do not repeat the choice. It can be null, when the stored column is neither 0 nor 1, and a column can be hidden, so the marker checks for both as well as for colour 0. The path and paint are fields so that a redraw allocates nothing.

There is a limit that I accept. Because column and direction are shared by all sortable tables in the process, a repeat tap is judged against the last tap anywhere, including one on another section's header. That already holds for the stored column today, and giving each table its own state would be a different and larger change that also involves SortableStatGroupStatCell. The stat cell reads only the column and keeps its own colour, so it needs nothing here.

A test should pin the default first: with no marker colour, two taps on the same column report that column twice and isSortDescending stays false throughout. With a colour set, it should check the sequences above, reading the direction from inside the callback to prove that it is settled in time. It should also check that returning the colour to 0 resets a descending order. For drawing, a small bitmap is enough to compare top and bottom edges, and to confirm that a hidden pre-heading gets no marker.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -27,7 +28,9 @@
     public interface SortableStatsGroupHeaderCellListener {
         /**
          * @param object the object the adapter attached to the header (its section)
-         * @param column 0 for the pre-heading, 1 for the heading
+         * @param column 0 for the pre-heading, 1 for the heading; the order wanted for it is
+         *               {@link SortableStatGroupHeaderCell#isSortDescending()}, already up to date
+         *               when this is called
          */
         void onSortColumnSelected(Object object, int column);
     }
@@ -41,12 +44,27 @@
      */
     private static int sSelectedColor;
 
+    /** Height of the direction marker; its base is twice as wide. */
+    private static final int MARKER_HEIGHT_DIPS = 4;
+
+    /**
+     * 0 until setDirectionColor is called. While it is 0 no marker is drawn and a repeat tap does
+     * not reverse the order.
+     */
+    private static int sDirectionColor;
+
+    /** Order of sSortedColumn, shared like it; true only while sDirectionColor is not 0. */
+    private static boolean sSortDescending;
+
     public TextView pre_header;
     public TextView header;
     public SortableStatsGroupHeaderCellListener listener;
     public Object object;
 
     private final Paint mShadePaint = new Paint();
+    private final Paint mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Kept between draws so that drawing allocates nothing. */
+    private final Path mMarkerPath = new Path();
 
     public SortableStatGroupHeaderCell(Context context) {
         this(context, null);
@@ -86,12 +104,35 @@
     }
 
     /**
+     * Colour of the marker that shows the sort direction in header cells. Setting one also makes
+     * a repeat tap on the sorted column reverse its order, so the listener has to honour
+     * {@link #isSortDescending()}. 0, the default, turns both off and goes back to ascending.
+     */
+    public static void setDirectionColor(int color) {
+        sDirectionColor = color;
+        if (color == 0) {
+            sSortDescending = false;
+        }
+    }
+
+    /**
+     * Whether the sorted column is wanted in descending order. Always false unless a direction
+     * colour is set.
+     */
+    public static boolean isSortDescending() {
+        return sSortDescending;
+    }
+
+    /**
      * Each column index gets its own listener, so each text view reports its own column.
      */
     private OnClickListener sortListener(final int column) {
         return new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Worked out before the column is stored: only a repeat tap reverses the order,
+                // and a newly chosen column starts ascending.
+                sSortDescending = sDirectionColor != 0 && sSortedColumn == column && !sSortDescending;
                 sSortedColumn = column;
                 // Other visible cells pick up the new shading as the list redraws after sorting.
                 invalidate();
@@ -109,6 +150,31 @@
         shadeColumn(canvas, mShadePaint, sorted, sSelectedColor);
         // Drawing the shade first and the children after keeps the texts drawn over the shade.
         super.dispatchDraw(canvas);
+        // The marker goes on last, so no child can cover it.
+        drawDirectionMarker(canvas, sorted);
+    }
+
+    /**
+     * Draws a small triangle in the middle of the column's top edge, pointing up, for ascending
+     * order, or of its bottom edge, pointing down, for descending order.
+     */
+    private void drawDirectionMarker(Canvas canvas, View column) {
+        if (column == null || column.getVisibility() != VISIBLE || sDirectionColor == 0) {
+            return;
+        }
+        int height = UiUtils.pixelsFromDips(MARKER_HEIGHT_DIPS, getContext());
+        float center = (column.getLeft() + column.getRight()) / 2f;
+        // The tip touches the edge and the base lies inside the column.
+        float tip = sSortDescending ? column.getBottom() : column.getTop();
+        float base = sSortDescending ? tip - height : tip + height;
+
+        mMarkerPath.rewind();
+        mMarkerPath.moveTo(center, tip);
+        mMarkerPath.lineTo(center - height, base);
+        mMarkerPath.lineTo(center + height, base);
+        mMarkerPath.close();
+        mMarkerPaint.setColor(sDirectionColor);
+        canvas.drawPath(mMarkerPath, mMarkerPaint);
     }
 
     /** Fills the column view's bounds with the colour, under the row's children. */
